The PDF checks in the student screen tests are weaker than they look. After tapping a row's PDF icon, the tests only confirm that the opened address serves something starting with "%PDF". A row that links to the wrong file, such as a PDF the backend already holds, still passes. An older queued intent could also be taken for the one the tap started. A tap that starts nothing fails with a bare NullPointerException. Where a test placed the PDF itself, it should prove the row opens exactly that file.

Several tests end by calling opensServedPdf on the first row of a list. The syllabus, results and study material tests first place a copy of placeholder.pdf with the pdf helper, in syllabuspdf/dbms.pdf, resultspdf/r.pdf and studymaterialpdf/u1.pdf. The helper then taps the row's icon, takes shadowOf(home).getNextStartedActivity(), checks that its action is ACTION_VIEW, fetches the intent's data URL and asserts the reply starts with "%PDF". Nothing more is checked.

That last assertion is the weak point. It proves some PDF is served at the address. It does not prove the address is the one the row should link to. The placeholder content is the same everywhere, and the backend already serves real PDFs: the class timetable and exam timetable tests pass on data that is already there. So if the syllabus icon built its URL from the wrong column, folder or row, and the address happened to hit any PDF the backend serves, the test would stay green. The comment in the helper claims the check "shows the file placed by pdf ... is really served at that address", but the code never ties the address to the file that was placed.

Here is one example. The syllabus test places dbms.pdf. Suppose the icon opened a URL ending in some other backend PDF, for instance the one the class timetable row opens. Today the fetch returns bytes beginning "%PDF", assertTrue holds, and the test passes. Under the sharper check, the URL must end in "/syllabuspdf/dbms.pdf". The assertion then fails with a message naming both the URL and syllabuspdf/dbms.pdf. In the correct case, the URL ends in that suffix, the served bytes equal the placeholder's bytes, and the test passes as before.

A second weakness sits in how the intent is picked up. getNextStartedActivity hands back the oldest intent still queued on the shadow, not the newest one. If Home had started anything before the tap, the helper would inspect that older intent instead of the one the icon starts. I want to drain the queue before the tap, so the intent examined afterwards can only come from the click. I also want to assert that the tap started exactly one activity, by checking that the queue is empty again once the VIEW intent is taken. One tap opening two viewers would be a defect worth catching.

A third weakness is only about diagnosis. If the tap starts nothing, view is null and view.getAction() throws a NullPointerException. That says nothing about what went wrong. An assertNotNull with a message that the icon started no activity, plus one that the intent carries no URL, turns these cases into readable failures. These are not extra guards around production code. They belong to the same assertion chain and make its outcome precise.

The code itself suggests a few ways to tie the URL to the file. One is to change opensServedPdf to always demand a folder and name. That cannot work for the class and exam timetable tests, which seed nothing and rely on backend rows whose file names these tests never state. Guessing those names would make the tests depend on invented data. So I keep opensServedPdf for the general case. It gains the draining, the non-null checks and the single-intent check, and it returns the URL it opened. A second helper, opensPlacedPdf, takes the folder and name the test passed to pdf. It calls opensServedPdf and then adds the two placed-file checks. The three tests that place their own PDF switch to it. The two backend-only tests keep calling opensServedPdf and simply ignore the returned URL.

For the placed-file checks I use two assertions. The first is that the URL ends with "/" + folder + "/" + name. The stand-in serves a folder's files under the folder name, much as the notice test fetches Globals.MASTER_URL + "noticeimages/" + an image name. So a correctly built link probably ends in exactly that suffix. The leading slash keeps "oldsyllabuspdf/dbms.pdf" from matching by accident. The second assertion is that the served bytes equal Files.readAllBytes of the placeholder, via assertArrayEquals. The "%PDF" prefix then becomes a floor and no longer the whole check. Byte equality proves the address serves the file pdf copied, not merely some PDF.

I considered checking that every URL starts with Globals.MASTER_URL. It is tempting, but I cannot be sure every screen builds its links from that constant rather than a related one. A wrong assumption there would break the backend-only tests for no gain. The suffix check on placed files already pins the link down where the test controls the data, so I leave the prefix alone.

Edge cases need thought. Draining uses a while loop that keeps calling getNextStartedActivity until it returns null. That is harmless when nothing is queued, which is probably the usual case after login. The single-intent check runs after the VIEW intent is taken, so it sees only what the one performClick started. The URL check uses endsWith on the full string. A link with a query string would fail it, which is what I want: the row should open the file itself. The byte comparison reads the placeholder from STUBS in the same way pdf does, so the expected bytes are exactly what was copied into the data folder.

The resultsByCategoryOrNoData test places r.pdf only after the first pick has produced "No Data Available!". The second pick then loads the row that opensPlacedPdf checks against resultspdf/r.pdf. The order of the test does not change; only the final call is sharper. The study material test seeds u1.pdf for class 1 and u9.pdf for class 3, but places only u1.pdf. The new check makes explicit that the visible row links to u1.pdf in studymaterialpdf and to nothing else.

Some comments have to follow the code. The header of the file says opensServedPdf follows the first row's icon to the URL in the started VIEW intent. That still holds, but it should also say that opensPlacedPdf checks the URL names the placed file and serves its bytes. The comment inside the old helper overstates what the prefix check proves, so it is rewritten to say what the check shows. The class timetable test's note that nothing is seeded should also say why only the served check applies there. The new asserts need assertNotNull and assertArrayEquals, which join the existing static imports from org.junit.Assert.

No check is loosened. The ACTION_VIEW assertion and the "%PDF" prefix assertion stay for every PDF test, and the row assertions are untouched. Every call site either keeps the old checks or adds new ones on top. Nothing outside this test class calls these private helpers, so renaming nothing and adding a helper is safe.

Once the helpers are in place, the syllabus, results and study material tests each pin down the exact address their row opens, and the timetable tests pin down that one tap starts one VIEW intent serving a PDF. A regression in how any of those screens builds its link would now surface as a named failure, where today it can slip through whenever the wrong address still happens to serve a PDF.

@@ -4,12 +4,16 @@
  * first row opens. Before every test, addStudent creates the student "amit" and his parent
  * "amitsfather". pdf places files where rows link to them, waitForRows blocks until a list has
  * rows, and opensServedPdf follows the first row's icon to the URL in the started VIEW intent.
- * Rows seeded for other departments or classes check that they are filtered out.
+ * Where a test placed the PDF itself, opensPlacedPdf also checks that this URL names that very
+ * file and serves its bytes. Rows seeded for other departments or classes check that they are
+ * filtered out.
  */
 package com.jalneno.attendanceapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,18 +66,43 @@
         return view;
     }
 
-    /** Taps the first row's PDF icon and checks that the URL it opens is served. */
-    private static void opensServedPdf(Home home, ListView list, int icon) throws Exception {
+    /**
+     * Taps the first row's PDF icon, checks that the URL it opens is served as a PDF and returns
+     * that URL.
+     */
+    private static String opensServedPdf(Home home, ListView list, int icon) throws Exception {
+        // getNextStartedActivity returns the oldest intent still queued, so any intent Home
+        // started before the tap is drained first. The intent checked below is then the tap's.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Nothing to do but consume it.
+        }
         // getView with a null convertView builds row 0 fresh from the adapter, so the click runs
         // that row's own icon listener.
         list.getAdapter().getView(0, null, list).findViewById(icon).performClick();
         // The icon is expected to start a VIEW intent from Home, and getNextStartedActivity
         // returns that intent.
         Intent view = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping the PDF icon started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // Fetching the intent's URL and checking for the "%PDF" prefix shows the file placed by
-        // pdf, or already on the backend, is really served at that address.
-        assertTrue(new String(fetch(view.getData().toString())).startsWith("%PDF"));
+        assertNotNull("The VIEW intent carries no URL", view.getData());
+        // A single tap opens a single viewer.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Fetching the intent's URL and checking for the "%PDF" prefix shows that some PDF is
+        // served at that address. It does not show which one.
+        String url = view.getData().toString();
+        assertTrue(new String(fetch(url)).startsWith("%PDF"));
+        return url;
+    }
+
+    /**
+     * Like opensServedPdf, and also checks that the URL ends in the folder and name the test gave
+     * pdf and serves exactly the placeholder's bytes, so a row linking to some other PDF on the
+     * backend does not pass.
+     */
+    private static void opensPlacedPdf(Home home, ListView list, int icon, String folder, String name) throws Exception {
+        String url = opensServedPdf(home, list, icon);
+        assertTrue(url + " does not name " + folder + "/" + name, url.endsWith("/" + folder + "/" + name));
+        assertArrayEquals(Files.readAllBytes(new File(STUBS, "placeholder.pdf").toPath()), fetch(url));
     }
 
     @Test
@@ -122,14 +151,15 @@
         Home home = login("amit", "pw");
         ListView list = waitForRows(open(home, R.id.nav_sy), R.id.lvstdsyl);
         assertEquals(Collections.singletonList("Subject : DBMS|Computer-III"), rows(list));
-        opensServedPdf(home, list, R.id.ivstdsylrow);
+        opensPlacedPdf(home, list, R.id.ivstdsylrow, "syllabuspdf", "dbms.pdf");
     }
 
     @Test
     public void classTimetableOpensItsPdf() throws Exception {
         Home home = login("amit", "pw");
         ListView list = waitForRows(open(home, R.id.nav_classtt), R.id.lvstdextt);
-        // Nothing is seeded here, so this row and its PDF come from data already on the backend.
+        // Nothing is seeded here, so this row and its PDF come from data already on the backend,
+        // and only the served check applies, as no placed file name is known to compare with.
         assertEquals(Collections.singletonList("TE-A Timetable|Computer-III-A"), rows(list));
         opensServedPdf(home, list, R.id.ivstdsylrow);
     }
@@ -160,7 +190,7 @@
         pick(screen.getView().findViewById(R.id.edtsrescatagory), "Prelim Exam");
         ListView list = waitForRows(screen, R.id.lvsreslist);
         assertEquals(Collections.singletonList("TE Prelim Results|Computer-III"), rows(list));
-        opensServedPdf(home, list, R.id.ivstdsylrow);
+        opensPlacedPdf(home, list, R.id.ivstdsylrow, "resultspdf", "r.pdf");
     }
 
     @Test
@@ -173,7 +203,7 @@
         Home home = login("amit", "pw");
         ListView list = waitForRows(open(home, R.id.nav_sm), R.id.lvssdlist);
         assertEquals(Collections.singletonList("Unit 1|Sub - DBMS|By - Asha Patil"), rows(list));
-        opensServedPdf(home, list, R.id.ivssmpdf);
+        opensPlacedPdf(home, list, R.id.ivssmpdf, "studymaterialpdf", "u1.pdf");
     }
 
     @Test
